The settings screen of this video meeting app has no route to the system page where the user manages the app's permissions. If someone refuses the camera or microphone prompt, the only way back is to dig through the phone's own settings by hand. The settings click handler should gain an action that opens the system details page for this app, where permissions can be granted again. Devices without that page should land on the general settings screen instead. The existing language, rate, share, policy and back actions must keep working exactly as they do today.

The handler is one `View.OnClickListener` that switches on an integer chosen at construction. Code 0 sets `Meet_CallSettingsActivity.active` and starts the language screen. Code 1 opens the store page and falls back to http when the `market` scheme has no handler. Code 2 builds a share chooser, and code 3 opens the policy page. Everything else reaches `default` and calls `activity.onBackPressed()`. The settings activity wires its five rows with codes 0 to 4, so 4 is the back button.

What is missing is tied to what this app does. A meeting app depends on camera and microphone access. Once a user has refused one of those, the app usually cannot simply ask again, and the user has to find the permission themselves. The settings screen is where people look for it, and this handler is the one place that turns a settings row into an intent. So the new behaviour belongs here as one more action code, following the same pattern as codes 1 and 3: build an intent and start it from the activity.

I take code 5 because 0 to 3 are taken and 4 is what the back button passes. One wrinkle is that `default` currently catches 5 along with every other number, so a listener built with 5 today acts as back. After the change it opens the details page. No row passes 5 today, so nothing on screen changes meaning. Codes 6 and above still go to `default`, and the header comment's "any other code acts as back" stays true once it also lists 5.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri` is already imported, and `getPackageName()` is already used for the store and share links. The only new import is `android.provider.Settings`. I build the intent inside the listener rather than adding a method to the activity, because the activity already hands all its row behaviour to this class.

Failure handling follows what the code already does. Code 1 catches `ActivityNotFoundException` and retries with a different intent. Codes 2 and 3 print and ignore any other failure. The new action combines the two. If no activity handles the details intent, which some trimmed-down builds may lack, it retries with the plain `Settings.ACTION_SETTINGS` screen. If that also fails, the exception is printed and the user stays on the settings screen, as after a failed share or policy click.

The logic goes in a small private helper, `openAppDetailsSettings`, rather than a nested try inside the case. Code 1 already shows how a nested fallback crowds the switch, and with a helper `case 5` stays as short as case 0. The helper is private, so nothing outside the class can depend on it, and the public `action` and `activity` fields stay as they are.

I considered adding named constants for all the codes. The activity passes bare integers, though, and renaming those call sites is a different job. The new code is documented in the header comment next to the others, which is where a reader of the switch looks first.

Two examples. With `new SettingsClickListener(this, 4)`, a click goes to `default` and calls `onBackPressed()`, now and after the change, because no new case touches 4. With `new SettingsClickListener(this, 5)`, a click today also reaches `default` and closes the screen. After the change it starts the details activity for `package:` plus the app's package name. If that throws `ActivityNotFoundException`, it starts the general settings activity, and if that throws too, it only prints a stack trace.

A test built on a Robolectric-style shadow activity should pin down that code 5 starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data scheme `package` carrying the app's own package name. It should check that when that activity cannot be resolved, the next started intent is `ACTION_SETTINGS`, and that codes 0 to 4 start the same intents as before. A check that code 4 still finishes the activity guards against the new case being placed wrongly in the switch. Wiring a visible row in the settings layout to code 5 is a separate change in the activity and its layout.

@@ -1,13 +1,15 @@
 /*
  * One click handler for the settings screen, where the action code chosen at construction picks
  * the behaviour: 0 opens language selection, 1 the app's store page, 2 a share chooser, 3 a policy
- * web page, and any other code acts as back.
+ * web page, 5 the system page of this app's details and permissions, and any other code acts as
+ * back.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valrolio.videoconferenceonlinemeetings.Vidcal_CountryLanguage.Meet_CalLanguageSelectActivity;
@@ -75,11 +77,33 @@
         }
         break;
       }
+      case 5: {
+        // The system details page lists this app's permissions, such as camera and microphone, so
+        // the user can grant one that was refused earlier.
+        openAppDetailsSettings();
+        break;
+      }
       default:{
         activity.onBackPressed();
       }
     }
   }
+  private void openAppDetailsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds have no details screen; the general settings screen is the closest place.
+      // A failure there is printed and ignored, leaving the user on the settings screen.
+      try {
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+  }
+
   public final int action;
   public final Meet_CallSettingsActivity activity;
 }
